A job history record owns two sets of children, server configs and job attributes, but nothing helps callers keep both ends of those relations in step. A new record has no sets at all, and a child that is only put into a set does not get its link back to the record. A job attribute saved that way silently ends up with no parent. Make it possible to attach children to a history record, singly or several at once, so they are always linked and saved properly. Existing getters and setters must behave as they do now.

The record sits on the inverse side of both relations. Each getter carries a OneToMany with mappedBy set to quartzJobHist, so the foreign key is written from the child's own quartzJobHist property and never from membership in the set. Cascade is ALL, which means that a child in the set is saved along with the record whether or not it knows its parent. Those two facts together make the trap: being in the set is enough to be saved, but not enough to be linked.

For job attributes the result is quiet. The comment in that getter says that the join column is nullable, so an attribute that was only placed in the set goes into the database with no parent and nothing fails. Later, when the record is loaded and its attributes are read through the relation, that row is simply absent. For server configs the comment only says that the child's link must be set for the key to be written. Whether the database would refuse a missing key there is something I have not established, but the row is wrong either way.

There is a second awkwardness in front of that one. The constructor does nothing but call super, so both sets are null on a new record. Code that builds a history entry has to create a set, fill it, assign it through the setter, and separately call setQuartzJobHist on every child. That is four obligations per relation, and the one that matters most for the stored data is the one that is easiest to forget.

I take one record h and one attribute a as the example. Today h.getQuartzJobAttributesHist() is null, so calling add on it throws a NullPointerException. If the caller instead puts a into a new HashSet and passes that to setQuartzJobAttributesHist, the set has one element but a.getQuartzJobHist() is still null, and that null is what gets stored. With the new method, h.addQuartzJobAttributeHist(a) returns true, the set holds a, and a.getQuartzJobHist() gives h.

The most tempting place for the fix is the setters, since callers already go through them: loop over the incoming set and link every child. I reject that because the mapping annotations sit on the getters, so the persistence provider uses property access and calls the same setters when it loads a record. What it passes may be a lazy collection, and walking it inside the setter would force it to load at a bad moment, or fail outright. The setters therefore stay plain assignments, and their Javadoc now says that they do no linking.

A PrePersist callback on the record is another candidate, because it would catch children however they arrived. The persistence specification, however, advises portable code against touching other entities or relationships from a lifecycle callback, and such a callback may not run at all if records are saved through a provider's native session. It would also leave the object graph inconsistent in memory until the save. I prefer the link to be right from the moment the child is attached.

I also think about giving both fields an empty HashSet from the start. That would remove the null, but it would change what the getters return on a new record, and some caller may well test for null. It could also matter when a detached record is merged, since an empty collection and an absent one need not mean the same thing there. So the sets stay null until the first child is added, and the constructor comment is widened to say so.

Inside the single add methods the order of steps is deliberate. The child is linked first, then the set is created if needed, then the child goes in. If a child class ever computes its hash from its parent, linking after insertion would leave it in the wrong bucket, so it should be complete before it is hashed. The same order means that a null child throws on the link call, before an empty set has been created on the record as a side effect.

The add methods return whatever Set.add returns. I want that because a set decides by equality, and I have not checked how the child classes define it. If two unsaved children happened to compare equal, for instance because neither has an id yet, the second would be turned away. With a boolean the caller can at least notice. A child refused this way still has its link set, but it is not in the set, so the cascade does not reach it from here.

For several children at once there is a variant taking a Collection, which passes each element through the single method, so the linking rule for each relation lives in one place. It returns true if at least one child was new to the set. Given an empty list it returns false and leaves the set null, just as on a record that was never touched. The children join whatever is already present, so it does not replace earlier ones; replacing the whole set remains the setter's job.

Some limits follow from working on the set that is there. If a caller has assigned an unmodifiable set, adding to it throws, which I find more honest than silently swapping in a copy. On a detached record whose set was never loaded, adding may need to load it and can fail as any other access would. And if a child already sits in another record's set, adding it here moves its link but does not take it out of the other set. History entries are probably built fresh each time, so I do not add machinery for these cases.

I leave out a matching remove. Neither OneToMany asks for orphan removal, so taking a stored child out of the set and clearing its link would not delete its row; for an attribute it would produce exactly the parentless row I am trying to prevent. Before the first save, a caller who changes their mind can still take the child out of the set through the getter, and it is then no longer reached by the cascade.

On the child side, QrtzSrvrConfigHist has a public setQuartzJobHist taking a QrtzJobHist, and QrtzJobAttrHist has a public getQuartzJobHist. The attribute's matching setter should exist too, since property access needs one for the mapped quartzJobHist property, but its visibility has to be confirmed when this is compiled. The new names start with add, so they do not look like bean properties and need no Transient annotation. No column, join or cascade setting is touched, so the stored format is the same.

A test should pin down, for each relation, that a new record returns null from the getter, that the first add creates the set, links the child to that very record and returns true, and that adding the same instance again returns false and leaves one element. For the collection variant it should check that two distinct children are both linked, that earlier children survive, and that an empty collection leaves the set null. One more case should assign a set through the setter and confirm that the getter returns the same instance with the children's links untouched. If a database test is at hand, saving a record with one attribute and reading it back is the most convincing check of the foreign key.

@@ -3,6 +3,8 @@
 import com.minozo.epwf.model.CommonPersistable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -17,6 +19,12 @@
 
 /**
  * The Class QrtzJobHist.
+ * <p>
+ * A history record owns its server config and job attribute history. Both relations are stored
+ * through the link that each child holds to its record, so a child has to be in the set and has
+ * to point back here. The add methods take care of both ends; the setters only assign the set
+ * they are given.
+ * </p>
  */
 @Entity
 @Table(name = "QRTZ_JOB_HIST")
@@ -39,17 +47,18 @@
 	private String changeReasonDesc;
 
 	// Relations
-	/** The quartz server configs hist. */
+	/** The quartz server configs hist, null until assigned, loaded or first added to. */
 	private Set<QrtzSrvrConfigHist> quartzServerConfigsHist;
 
-	/** The quartz job attributes hist. */
+	/** The quartz job attributes hist, null until assigned, loaded or first added to. */
 	private Set<QrtzJobAttrHist> quartzJobAttributesHist;
 
 	/**
 	 * Instantiates a new qrtz job hist.
 	 */
 	public QrtzJobHist() {
-		// Both history sets are null on a new instance until assigned or loaded.
+		// Both history sets are null on a new instance until assigned or loaded, or until the
+		// first child is added through one of the add methods.
 		super();
 	}
 
@@ -151,18 +160,55 @@
 	@OneToMany(mappedBy = "quartzJobHist", cascade = { CascadeType.ALL })
 	public Set<QrtzSrvrConfigHist> getQuartzServerConfigsHist() {
 		// This is the inverse side, mapped by QrtzSrvrConfigHist.quartzJobHist. Each child's own
-		// link must be set for its foreign key to be written.
+		// link must be set for its foreign key to be written. addQuartzServerConfigHist sets it;
+		// adding to the returned set directly does not.
 		return quartzServerConfigsHist;
 	}
 
 	/**
-	 * Sets the quartz server configs hist.
+	 * Sets the quartz server configs hist. The set is taken as it is and the children are not
+	 * linked to this record, because the persistence provider also calls this method with sets
+	 * that are not loaded yet. Use {@link #addAllQuartzServerConfigsHist(Collection)} to attach
+	 * children that are not linked.
 	 *
 	 * @param quartzServerConfigsHist
 	 *            the new quartz server configs hist
 	 */
 	public void setQuartzServerConfigsHist(final Set<QrtzSrvrConfigHist> quartzServerConfigsHist) {
 		this.quartzServerConfigsHist = quartzServerConfigsHist;
+	}
+
+	/**
+	 * Adds a quartz server config hist and links it to this record, so that it is saved together
+	 * with the record and with its foreign key filled.
+	 *
+	 * @param quartzServerConfigHist
+	 *            the quartz server config hist to add
+	 * @return true, if the set did not hold it already
+	 */
+	public boolean addQuartzServerConfigHist(final QrtzSrvrConfigHist quartzServerConfigHist) {
+		// Link first, so that the child is complete before it is hashed into the set.
+		quartzServerConfigHist.setQuartzJobHist(this);
+		if (quartzServerConfigsHist == null) {
+			quartzServerConfigsHist = new HashSet<QrtzSrvrConfigHist>();
+		}
+		return quartzServerConfigsHist.add(quartzServerConfigHist);
+	}
+
+	/**
+	 * Adds several quartz server config hists to those already present and links each of them to
+	 * this record.
+	 *
+	 * @param newServerConfigsHist
+	 *            the quartz server config hists to add
+	 * @return true, if at least one of them was not in the set already
+	 */
+	public boolean addAllQuartzServerConfigsHist(final Collection<QrtzSrvrConfigHist> newServerConfigsHist) {
+		boolean changed = false;
+		for (final QrtzSrvrConfigHist quartzServerConfigHist : newServerConfigsHist) {
+			changed |= addQuartzServerConfigHist(quartzServerConfigHist);
+		}
+		return changed;
 	}
 
 	/**
@@ -174,12 +220,15 @@
 	public Set<QrtzJobAttrHist> getQuartzJobAttributesHist() {
 		// This is the inverse side, mapped by QrtzJobAttrHist.quartzJobHist. That join column is
 		// nullable, so a child added only to this set is saved with no parent link rather than
-		// failing.
+		// failing. addQuartzJobAttributeHist sets the link as well.
 		return quartzJobAttributesHist;
 	}
 
 	/**
-	 * Sets the quartz job attributes hist.
+	 * Sets the quartz job attributes hist. The set is taken as it is and the children are not
+	 * linked to this record, because the persistence provider also calls this method with sets
+	 * that are not loaded yet. Use {@link #addAllQuartzJobAttributesHist(Collection)} to attach
+	 * children that are not linked.
 	 *
 	 * @param quartzJobAttributesHist
 	 *            the new quartz job attributes hist
@@ -188,4 +237,37 @@
 		this.quartzJobAttributesHist = quartzJobAttributesHist;
 	}
 
+	/**
+	 * Adds a quartz job attribute hist and links it to this record, so that it is saved together
+	 * with the record and not as a row without a parent.
+	 *
+	 * @param quartzJobAttributeHist
+	 *            the quartz job attribute hist to add
+	 * @return true, if the set did not hold it already
+	 */
+	public boolean addQuartzJobAttributeHist(final QrtzJobAttrHist quartzJobAttributeHist) {
+		// Link first, so that the child is complete before it is hashed into the set.
+		quartzJobAttributeHist.setQuartzJobHist(this);
+		if (quartzJobAttributesHist == null) {
+			quartzJobAttributesHist = new HashSet<QrtzJobAttrHist>();
+		}
+		return quartzJobAttributesHist.add(quartzJobAttributeHist);
+	}
+
+	/**
+	 * Adds several quartz job attribute hists to those already present and links each of them to
+	 * this record.
+	 *
+	 * @param newJobAttributesHist
+	 *            the quartz job attribute hists to add
+	 * @return true, if at least one of them was not in the set already
+	 */
+	public boolean addAllQuartzJobAttributesHist(final Collection<QrtzJobAttrHist> newJobAttributesHist) {
+		boolean changed = false;
+		for (final QrtzJobAttrHist quartzJobAttributeHist : newJobAttributesHist) {
+			changed |= addQuartzJobAttributeHist(quartzJobAttributeHist);
+		}
+		return changed;
+	}
+
 }
